Tapping the floating capture head is unreliable. A finger almost never stays perfectly still, and a single tiny ACTION_MOVE between down and up cancels the tap, so the click listener often never fires. The head also jumps slightly on such jitter. A touch should count as a tap until the finger moves further than the platform's touch slop. Only then should it become a drag.

Today the down branch sets `captureHeadView.isTap = true`. The first `ACTION_MOVE` of any size sets it back to false and repositions the window. The up branch calls `onHeadClick` only while `isTap` still holds. On real hardware the digitizer nearly always reports at least one move between down and up, even when the finger shifts by a pixel or two. So most deliberate taps end as zero-length drags, and the click never reaches the listener. This is the core job of the class, telling a tap from a drag, and the rule is too strict to work on a touchscreen.

The usual Android answer is to measure how far the finger has travelled from the down point and compare that with `ViewConfiguration.get(context).getScaledTouchSlop()`. To do this the listener has to remember the raw down position, so I keep `downX` and `downY` as private fields on the listener. They live beside `head`, which is all the listener holds today. The head view itself is shared state I don't want to widen for this. While `isTap` is still true, a move whose squared distance from the down point is at most the squared slop returns false at once. It leaves both the flag and the window alone. The first move beyond the slop clears `isTap` and falls through to the existing positioning code. Every later move sees `isTap` false, skips the check, and drags as before. I considered simply ignoring the first move event, but that is arbitrary: a fast drag could slip through as a tap, and a slow jittery tap could still fail.

Worked through with a 1080x1920 screen size and a down at (700, 300). Today a move to (702, 301) clears the tap and puts the window at x 162, y -659. The following up then does nothing. With the new logic the distance squared is 5, which for any slop of at least 3 pixels is within the slop. The window stays put, `isTap` stays true, and the up calls `onHeadClick`. A move to (760, 300) gives a squared distance of 3600, which is far beyond the slop. It clears the tap and moves the window to x 220, y -660, exactly as the present code would.

Edge cases: moves within the slop still return false, matching the current return value for moves. The down branch still returns true, and the positioning arithmetic and the `updateViewLayout` call stay unchanged. Comparing squared values avoids a square root and sidesteps sign issues. The slop is read from `v.getContext()` on each in-slop move, which is cheap because `ViewConfiguration.get` caches per display. The only caller builds the listener with `new HeadTouchListener(this)`, so the constructor stays as it is. The new import of `android.view.ViewConfiguration` is part of the change.

The header comment, the move comment and the up comment all describe "any move" cancelling the tap, so they need to be reworded to say "a move past the slop". A test should send down, a 2-pixel move and up, and expect exactly one click with no layout update. It should also check that down, a move well past the slop and up produce no click and one `updateViewLayout` call.

@@ -1,14 +1,16 @@
 /*
- * Turns touches on a CaptureHeadView into drags and taps. A down marks a possible tap, each move
- * clears that mark and moves the overlay window under the finger through the head's WindowManager,
- * and an up with no move between passes the head to its click listener. The head's isTap flag
- * carries this state from one event to the next.
+ * Turns touches on a CaptureHeadView into drags and taps. A down marks a possible tap and remembers
+ * where it landed, a move that strays past the platform touch slop clears that mark and from then on
+ * moves the overlay window under the finger through the head's WindowManager, and an up while the
+ * mark still holds passes the head to its click listener. The head's isTap flag carries this state
+ * from one event to the next; the down point is kept by this listener.
  */
 package app.capture.overlay;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selnora.android.openqr.services.CaptureHeadService;
@@ -17,6 +19,9 @@
 
 public final class HeadTouchListener implements View.OnTouchListener {
     public final CaptureHeadView head;
+    // Raw screen position of the last down, used to tell finger jitter from a real drag.
+    private float downX;
+    private float downY;
 
     public HeadTouchListener(CaptureHeadView head) {
         this.head = head;
@@ -37,10 +42,20 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Any move event cancels the tap, so the up that follows will not click.
-                    captureHeadView.isTap = false;
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
+                    if (captureHeadView.isTap) {
+                        // Jitter within the touch slop keeps the tap alive and leaves the window
+                        // where it is.
+                        float dx = rawX - this.downX;
+                        float dy = rawY - this.downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if ((dx * dx) + (dy * dy) <= slop * slop) {
+                            return false;
+                        }
+                        // Past the slop the touch is a drag, so the up that follows will not click.
+                        captureHeadView.isTap = false;
+                    }
                     Point point = captureHeadView.screenSize;
                     if (point == null) {
                         Intrinsics.throwNpe();
@@ -64,8 +79,8 @@
                     windowManager.updateViewLayout(captureHeadView, layoutParams);
                 }
             } else {
-                // Only an up with no move since the down reaches the listener and returns true;
-                // the up after a drag falls through to false.
+                // Only an up with no move past the slop since the down reaches the listener and
+                // returns true; the up after a drag falls through to false.
                 if (captureHeadView.isTap) {
                     CaptureHeadService.HeadClickListener headClickListener = captureHeadView.listener;
                     if (headClickListener != null) {
@@ -78,6 +93,8 @@
             handled = false;
         } else {
             captureHeadView.isTap = true;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
         }
         return handled;
     }
